The bandwidth pie chart shows at most six devices, but when more are online it keeps whichever six come first from the bandwidth map. The heaviest users can be left off the chart. The chart should keep the six devices with the largest current traffic instead.

Today, initSeriesDataset walks values.keySet() with a counter i and breaks once i reaches MAX_ITEMS. Every device it visits before then has its newest sample put into the TreeMap and added to allValue. The choice of six is therefore decided by the iteration order of the incoming map, not by traffic. A device using most of the link can be skipped simply because its key came seventh. The counter also goes up for devices whose sample list is null or empty, so such a device uses up one of the six places while producing no slice.

I will collect the newest sample of every device that has one. While more than MAX_ITEMS entries remain, I repeatedly drop the entry with the smallest value. Only after that do I sum allValue over what is left. This keeps allValue as the total of the shown slices, as it is now, so the free-bandwidth and percentage logic further down keeps working unchanged. Sorting a list with a comparator is an alternative. Removing the minimum from the existing TreeMap, at most a handful of times, keeps the slices ordered by key as they are today and needs no new imports. The unused counter and its comment go away. The class description gets a clause saying which six are kept.

Ties are resolved deterministically: the comparison is strict, so among equal smallest values the first key in sorted order is dropped. With six or fewer devices nothing is removed, and the output is identical to today's. A test should feed seven devices whose newest samples are 10, 100, 200, 300, 400, 500 and 700, with the 700 device iterated last. Today the 700 device is dropped, and allValue is 1510. With the change the 10 device is dropped, and allValue is 2200. Against a link of 1280, both totals exceed the link, so the slices become shares of allValue. Under the change the 700 device shows as 31.82%.

A device with an empty list no longer takes a slot, so seven devices with one empty list now show all six real ones. A null newest sample in a list still fails when it is unboxed, as it does today, and updateCharts catches that.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart of each device's share of bandwidth with achartengine, for up to six devices.
+ * Draws a pie chart of each device's share of bandwidth with achartengine, for up to six devices;
+ * when more are online, the six with the largest newest samples are shown.
  * getView must run first, and it shows six equal blank placeholder slices. Each updateCharts call
  * rebuilds the slice renderers and then the slices: it takes each device's newest sample and
  * divides it by the link bandwidth or by the total traffic, whichever is larger. A blue "free
@@ -183,16 +184,12 @@
 			dataset.clear();
 		}
 		if (values.size() > 0) {
-			//统计设备在线的数量
-			int i = 0;
 			double allValue = 0;
 			double linkBandwidth = 0;
 			//按键值排列的map
 			TreeMap<String, Double> map = new TreeMap<String, Double>();
 			//获取所有某个设备的带宽
 			for (String deviceKey : values.keySet()) {
-				//最多显示6条线
-				if (i >= MAX_ITEMS) break;
 				//获取在线设备列表的流量
 				List<Double> list = values.get(deviceKey);
 				//计算列表最后一个的数值
@@ -200,9 +197,20 @@
 					Double value = list.get(list.size() - 1);
 					// The TreeMap sorts the slices by device key, not by the order of values.
 					map.put(deviceKey, value);
-					allValue += value;
-				}
-				i++;
+				}
+			}
+			// With more than MAX_ITEMS devices, keep those with the largest newest samples.
+			while (map.size() > MAX_ITEMS) {
+				String smallestKey = null;
+				for (String deviceKey : map.keySet()) {
+					if (smallestKey == null || map.get(deviceKey) < map.get(smallestKey)) {
+						smallestKey = deviceKey;
+					}
+				}
+				map.remove(smallestKey);
+			}
+			for (Double value : map.values()) {
+				allValue += value;
 			}
 			
 			//上下传带宽
